The sign-up tests show that a reused email and a taken username are refused, but they stop there. Nothing shows that the user can recover: that another email is accepted in the same sign-up, or that a suggested username really is free and leads to a signed-in account. The tests also only look at the latest step, so a step that is skipped or shown twice goes unnoticed. Please have both refusals carried on to a signed-in user, check every suggestion, and check the whole order of steps. Every existing check should stay.

The tests drive SignUpViewModel by hand: one call, then a wait for the step that should follow. Only the dora walk goes all the way to END. The taken-username case ends once the suggestions are non-empty and do not contain alice, and the reused-email case ends once no step has appeared and the buttons are ENABLED again. Both stop exactly where a real user would start typing something else, and that second attempt is where leftover state in a view model tends to show.

The comment in the email case says the buttons return to ENABLED so the user can retry, yet no retry is made. An enabled button is only a precondition. If the refused address stayed in use for the rest of the sign-up, or if the second attempt never reached the password step, every present assertion would still hold. So I want the same view model to take a second, unused address and go on until somebody is signed in.

The username case has a subtler gap. Suppose the refusal of alice came back with the suggestions alice1 and bob, where bob also belongs to someone. The present lines accept that: the list is not empty and alice is not in it. With the stronger case, alice1 has to reach VALID, and then bob has to as well; bob never does, so the wait for it fails. The existing two assertions stay in front, since they give the clearest failure when the list is empty or echoes the refused name.

Checking several names in a row has a trap. The status is a single value, and the check runs asynchronously. If I asked for one suggestion after another and waited for VALID each time, the VALID from the first would satisfy the wait for the second before its own answer arrived, and only the first would really be tested. Asking for alice between suggestions and waiting for UNAVAILABLE resets the value, so each VALID must be a fresh one. The order matters too: suggestion first, then alice, because the status is already UNAVAILABLE when the loop begins.

That alternation wants two small waits, one that asks for a name and waits until it is free, and one that asks and hands back the refusal. The second simply takes over the call, the wait and the cast that the alice case spells out today. I do not try to make the free variant safe against an earlier VALID, because the test has no way to tell two equal values apart; I state in its comment that the previous status must not be VALID, and every use respects that.

All three walks then need the same stretch: password, username, empty referral, PREFERENCE, and a look at the local user. Copying the dora lines into two more cases would give three versions of one sequence to keep in step, so I move that stretch into one helper taking the username. It starts from the password step, not from the email, because that is where the cases meet: dora and erin arrive with their first address, while the email case arrives with its second.

Starting there also lets me keep one detail of the alice case that I would otherwise lose. Its comment says the check is called while the flow is still at PASSWORD. If the helper began at the username step, it would be tempting to move the check there, and the early call would no longer be covered. As it is, the refusal and the loop happen at PASSWORD, and the helper then submits the password and checks the chosen suggestion once more at its proper step.

The other weakness is awaitStep, which compares only the last recorded step. Take a sign-up that records PASSWORD, USERNAME, USERNAME, REFERRAL, PREFERENCE. Each wait in the present walk is satisfied, because at each moment the last entry is the expected one. Comparing the recorded list with the four expected steps makes the same sequence fail, since it has five entries. I leave awaitStep alone, as waiting on the latest entry is the right thing for a wait; the comparison belongs after it.

The expected four steps sit in one list, used by the helper and again at the end of the dora walk, where CATEGORIES and END are appended. That end check complements the existing assertion that no error was recorded. The helper's check matters most after a refused email: the list was empty at the refusal, so after the second address it must hold exactly the four steps, with nothing left behind by the first attempt.

For the email case I also want to know that the refusal signs nobody in, so isUserAuthenticated has to be false before the retry. Otherwise the later true from the helper could be a leftover of the refused attempt. The messages are copied at that point and compared after the account exists. I compare with the copy and do not demand exactly one message, because how many messages one refusal sends is not something the present lines settle.

In the username case I make no claim about the error list. A refused name is reported through usernameStatus, and whether a message accompanies it is a separate question that I would rather not pin down by accident. I do rely on the backend stand-in having no account for fred, just as it has none for dora or erin; that is probably so, but it is worth checking when the tests are first run.

What the tests should pin down, then, is this: both refusals leave a sign-up that can still be completed, each suggestion is accepted when asked for, the steps come once each and in order, and the signed-in user carries the name that was finally chosen. The dora walk keeps its values, its waits and its assertions on the local user, only reached through the helper. The opening comment of the file describes the cases, so it should also say that the refusals are followed through.

@@ -1,6 +1,7 @@
 /*
  * Walks SignUpViewModel through the email sign-up steps, a taken username, a reused email and the
- * password rules. Steps and error messages are gathered into lists by coroutines started when the
+ * password rules. After either refusal the same sign-up goes on with another value until its user
+ * is signed in. Steps and error messages are gathered into lists by coroutines started when the
  * test is built, so emissions from the first call are caught. awaitStep waits until the last
  * recorded step matches. Each on* call is made only after the step it belongs to has appeared.
  */
@@ -35,6 +36,15 @@
     // nextScreen has no replay: its steps and the error messages are collected from the start.
     private val steps = mutableListOf<SignUpStep>()
     private val errors = mutableListOf<String>()
+
+    /** The steps that follow an accepted email, in order, until its user is signed in. */
+    private val accountSteps = listOf(
+        SignUpStep.PASSWORD,
+        SignUpStep.USERNAME,
+        SignUpStep.REFERRAL,
+        SignUpStep.PREFERENCE
+    )
+
     /**
      * Main.immediate runs each launch at once up to its first suspension, so both collectors are
      * subscribed before a test calls the view model.
@@ -59,24 +69,44 @@
 
     private fun awaitStep(step: SignUpStep) = await { steps.lastOrNull() == step }
 
+    /** Checks [username] and waits until it is found free. The status before must not be VALID. */
+    private fun verifyFree(username: String) {
+        viewModel.verifyUsername(username)
+        await { viewModel.usernameStatus.value == UsernameState.VALID }
+    }
+
+    /** Checks [username], waits until it is refused and returns the refusal. */
+    private fun verifyTaken(username: String): UsernameState.UNAVAILABLE {
+        viewModel.verifyUsername(username)
+        await { viewModel.usernameStatus.value is UsernameState.UNAVAILABLE }
+        return viewModel.usernameStatus.value as UsernameState.UNAVAILABLE
+    }
+
+    /**
+     * Takes a sign-up from the PASSWORD step to PREFERENCE, where its user is signed in.
+     * awaitStep sees only the last step, so the whole list is compared at the end.
+     */
+    private fun createAccount(username: String) {
+        viewModel.onPasswordAdded("Secret-pass1")
+        awaitStep(SignUpStep.USERNAME)
+        // The username check runs asynchronously; the name is submitted only once it is VALID.
+        verifyFree(username)
+        viewModel.onUsernameAdded(username)
+        awaitStep(SignUpStep.REFERRAL)
+        // An empty referral still moves on, here to PREFERENCE.
+        viewModel.onReferralAdded("")
+        awaitStep(SignUpStep.PREFERENCE)
+        assertEquals(accountSteps, steps)
+        // By the PREFERENCE step the account exists and its user is signed in locally.
+        assertTrue(users.isUserAuthenticated())
+        assertEquals(username, users.getLocalUser().username)
+    }
+
     @Test
     fun signUpByEmailThroughEveryStepEndsSignedIn() {
         viewModel.onEmailAdded("dora@example.test")
         awaitStep(SignUpStep.PASSWORD)
-        viewModel.onPasswordAdded("Secret-pass1")
-        awaitStep(SignUpStep.USERNAME)
-        viewModel.verifyUsername("dora")
-        // The username check runs asynchronously; the test waits for VALID before it submits the
-        // name.
-        await { viewModel.usernameStatus.value == UsernameState.VALID }
-        viewModel.onUsernameAdded("dora")
-        awaitStep(SignUpStep.REFERRAL)
-        // An empty referral still moves on, here to PREFERENCE.
-        viewModel.onReferralAdded("")
-        awaitStep(SignUpStep.PREFERENCE)
-        // By the PREFERENCE step the account exists and its user is signed in locally.
-        assertTrue(users.isUserAuthenticated())
-        assertEquals("dora", users.getLocalUser().username)
+        createAccount("dora")
 
         await { viewModel.parentCategories.value.isNotEmpty() }
         // One parent category is selected so that the CATEGORIES step has categories to list.
@@ -86,6 +116,7 @@
         assertTrue(viewModel.categories.value.isNotEmpty())
         viewModel.finishRegistration()
         awaitStep(SignUpStep.END)
+        assertEquals(accountSteps + listOf(SignUpStep.CATEGORIES, SignUpStep.END), steps)
         assertTrue(errors.isEmpty())
     }
 
@@ -95,11 +126,17 @@
         awaitStep(SignUpStep.PASSWORD)
         // The check is called while the flow is still at PASSWORD, so it runs without the username
         // step on screen.
-        viewModel.verifyUsername("alice")
-        await { viewModel.usernameStatus.value is UsernameState.UNAVAILABLE }
-        val refused = viewModel.usernameStatus.value as UsernameState.UNAVAILABLE
+        val refused = verifyTaken("alice")
         assertTrue(refused.suggestions.isNotEmpty())
         assertFalse("alice" in refused.suggestions)
+        // The taken name is checked again after each suggestion, so that a VALID left by one
+        // suggestion is never read as the answer for the next.
+        refused.suggestions.forEach {
+            verifyFree(it)
+            verifyTaken("alice")
+        }
+        // The same sign-up then goes on under a suggested name.
+        createAccount(refused.suggestions.first())
     }
 
     @Test
@@ -109,6 +146,13 @@
         // A refused email emits no step, and the buttons return to ENABLED so the user can retry.
         assertTrue(steps.isEmpty())
         assertEquals(ButtonState.ENABLED, viewModel.buttonsState.value)
+        assertFalse(users.isUserAuthenticated())
+        // The retry with an unused email goes through and brings no further error message.
+        val refusals = errors.toList()
+        viewModel.onEmailAdded("fred@example.test")
+        awaitStep(SignUpStep.PASSWORD)
+        createAccount("fred")
+        assertEquals(refusals, errors)
     }
 
     @Test
